While recording, every frame the preview draws is also drawn into the video encoder's surface, so the recording's frame rate is always whatever the camera preview runs at. There is no way to record at a lower rate, for example to get smaller files or to ease the load on slower devices, without also slowing the preview. Add an optional maximum frame rate for the recorded video. The preview must keep drawing every frame. The default must stay exactly as today, with no cap. A change to the limit must stay in order with recording start and stop.

Today onDraw first draws the frame normally. Then, as long as `recording` is true, it makes the encoder's EGL surface current and draws the same texture a second time. It swaps buffers, calls `videoEncoder.frameAvailable()`, and at the end restores the filter's own display, surface and context. The only gate is the `recording` flag, so the number of frames sent to the encoder per second is exactly the number of times GPUImage calls onDraw. Nothing in the filter lets a caller thin that out.

The fix belongs in this filter, because it decides frame by frame whether the encoder gets a copy. I want a cap in frames per second: a public setter, and a private check that onDraw consults before the second draw. The check only decides whether the encoder pass happens. The first `super.onDraw` and the final `egl.eglMakeCurrent` restore stay outside the `recording` block, so the preview and the context restore are unaffected by a skipped frame.

The setter has to respect the threading model the file already follows. `recording` is changed only from runOnDraw tasks, `VideoInitTask` and the stop in stopRecording, so that it stays ordered with onDraw on the GL thread. The cap should work the same way. `setMaxRecordingFps` checks its argument on the caller's thread and throws IllegalArgumentException for a negative value, so a bad call fails where it is made. It then queues a Runnable through runOnDraw that stores the interval and clears the schedule. That way a cap set just before `VideoInitTask` is queued is in force for the first recorded frame, and no field is written from the UI thread while onDraw reads it.

I store the cap as a minimum interval in nanoseconds, `1000000000L / fps`, with zero meaning no cap. Zero is also the default, so the activity, which only queues `VideoInitTask` and calls stopRecording, and the recording test, which expects the encoder window to exist after a recorded frame, see exactly today's behaviour. Integer division means an absurdly large fps gives an interval of zero, which is the same as no cap. That seems the right reading of "more frames than can ever be drawn".

The obvious way to write the check is "encode if at least one interval has passed since the last encoded frame". I think that is wrong for the common case where the cap divides the preview rate. With a 30 fps preview and a cap of 15, the interval is 66,666,666 ns and preview frames are about 33.3 ms apart. If the third frame arrives a hair early, at 66.5 ms after the first, it fails the test and the next candidate is at 100 ms. Every small early jitter turns into a whole skipped period, and the recording lands closer to 10 fps than 15.

So the check keeps a deadline, `nextFrameNanos`, instead of a last-encoded time. A frame is encoded when `System.nanoTime()` has reached the deadline. The deadline then moves on by exactly one interval, so lateness does not accumulate. I compare with `now - nextFrameNanos < 0` rather than `now < nextFrameNanos`, which is the overflow-safe way to compare nanoTime values. A `frameScheduled` boolean marks whether a deadline exists, so I do not need a sentinel value that nanoTime could in principle return.

There is one edge case for the deadline approach. After a long stall, for example the GL thread blocked for half a second, stepping by single intervals would let several frames through back to back to catch up, which is a burst rather than a cap. When the current time is already a full interval or more past the deadline, the next deadline restarts from now plus one interval. The average encoded rate never exceeds the cap, and a stall never produces a catch-up burst.

Here is an example with a cap of 15 and a preview at 30 fps, with frames at 0, 33.3 ms, 66.7 ms and 100 ms. Under the current lines all four go to the encoder. Under the new lines the first frame is encoded because nothing is scheduled, and the deadline becomes 66,666,666 ns after it. The frame at 33.3 ms is skipped. The frame at 66.7 ms is past the deadline, so it is encoded and the deadline steps to 133,333,332 ns. The frame at 100 ms is skipped. That gives two of four. With the cap left at zero, the check returns true immediately and all four are encoded, as today.

The schedule has to be reset at the right moments so that each recording starts cleanly. stopRecording's task already sets `recording = false`, and clearing `frameScheduled` next to it means the next `VideoInitTask` start encodes its very first frame. That keeps the existing comment true that the encoder window is built "on the first recorded frame after start". Changing the cap also clears the schedule, so a new limit does not wait out a deadline computed from the old one. Because onDraw calls the check only after `recording` is true, through the short-circuit `&&`, frames drawn while not recording never touch the schedule.

Gating the whole encoder block, and not just `frameAvailable()`, is deliberate. If I still made the encoder surface current, drew and swapped, but skipped the notification, the encoder would probably receive the buffer anyway through the surface, and nothing would be saved. Skipping the whole block also skips the `eglMakeCurrent` to the encoder surface on those frames. The final restore still runs unconditionally, so skipped frames leave the context exactly as non-recording frames do today. The encoder is probably stamping frames from its own clock or the surface, so fewer frames simply means wider gaps between timestamps. That still has to be checked against FrameWriter, but nothing in this filter passes timestamps.

I update the class header comment, the onDraw comment about when the second draw happens, and field comments for the two new pieces of state. The onDraw comment otherwise would still claim that every frame is drawn a second time while recording, which stops being true once a cap is set. The javadoc of stopRecording remains accurate, since resetting the schedule is part of stopping and does not change what it says about encoders and the muxer.

A test should pin down a few things. With no cap, a recorded frame still builds `encoderWindow` on `videoEncoder.inputSurface`, as the existing recording test expects. A negative fps throws IllegalArgumentException immediately, without queuing anything. With a cap set, two onDraw calls in quick succession while recording produce only one encoder pass. That is observable through the encoder's frame count if the test double exposes one. And after stopRecording and a fresh `VideoInitTask`, the first frame is encoded again even if the previous deadline has not passed.

@@ -5,7 +5,8 @@
  * encoder and sets recording. From then on, onDraw builds an EglCore and an EglWindow on the
  * encoder surface if they don't exist yet, draws there, swaps buffers, signals the encoder and
  * switches back to the recorded surface. stopRecording queues the stop on the same thread, and
- * releaseEgl tears down the encoder-side EGL objects.
+ * releaseEgl tears down the encoder-side EGL objects. setMaxRecordingFps can cap how many frames
+ * per second reach the encoder; frames over the cap are still drawn to the normal target only.
  */
 package app.camera;
 
@@ -49,6 +50,20 @@
     public EGLSurface eglSurface;
 
     /**
+     * Shortest time between two frames sent to the encoder, set through setMaxRecordingFps. Zero
+     * means every drawn frame is encoded while recording.
+     */
+    private long minFrameIntervalNanos = 0;
+
+    /**
+     * Earliest System.nanoTime() at which the next frame may be encoded, meaningful only while
+     * frameScheduled is set. Both are reset when recording stops or the cap changes, so the first
+     * frame afterwards is always encoded.
+     */
+    private long nextFrameNanos = 0;
+    private boolean frameScheduled = false;
+
+    /**
      * Detaches any current context before releasing the EglCore, then destroys the window's EGL
      * surface. The Android Surface is released only when releaseSurface is set. Both fields end up
      * null, so the next recorded frame rebuilds them.
@@ -93,8 +108,9 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
 
-        // While recording, draw the frame a second time into the encoder's surface
-        if (recording) {
+        // While recording, draw the frame a second time into the encoder's surface, unless the
+        // frame rate cap set through setMaxRecordingFps skips this one
+        if (recording && shouldEncodeFrame()) {
             // This runs on the first recorded frame after start or after a release. The core is
             // built from the context current at this point, and the window wraps the encoder's
             // input surface.
@@ -132,6 +148,51 @@
 
         // Restore the filter's own EGL context and surface
         egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+    }
+
+    /**
+     * Caps how many frames per second are drawn into the encoder's surface while recording. The
+     * preview is not affected; frames over the cap are simply not encoded. Zero, the default,
+     * removes the cap. The value is applied on the GL thread through runOnDraw, so it takes effect
+     * in order with recording start and stop.
+     */
+    public void setMaxRecordingFps(final int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                minFrameIntervalNanos = fps == 0 ? 0 : 1000000000L / fps;
+                frameScheduled = false;
+            }
+        });
+    }
+
+    /**
+     * Decides on the GL thread whether the current frame goes to the encoder. The deadline moves
+     * on by whole intervals, so frames arriving a little late do not push the following ones back
+     * and the average rate never exceeds the cap. After a gap of a full interval or more it
+     * restarts from the current frame instead of letting several frames through to catch up.
+     */
+    private boolean shouldEncodeFrame() {
+        if (minFrameIntervalNanos == 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        if (frameScheduled && now - nextFrameNanos < 0) {
+            return false;
+        }
+
+        if (!frameScheduled || now - nextFrameNanos >= minFrameIntervalNanos) {
+            nextFrameNanos = now + minFrameIntervalNanos;
+        } else {
+            nextFrameNanos += minFrameIntervalNanos;
+        }
+        frameScheduled = true;
+        return true;
     }
 
     /**
@@ -155,6 +216,8 @@
                     currentMuxer.audioEncoder = null;
 
                     recording = false;
+                    // The next recording starts its frame rate schedule afresh.
+                    frameScheduled = false;
 
                     releaseEgl();
                     // The detach in releaseEgl left no context current for the rest of this draw.
